The password change presenter only ever talks to its page-state view. The screen that starts a change has no clean way to learn the outcome. After a successful change the cached trade token is blanked, so the caller probably has to send the user back to log in, but it only sees a toast-style message. A reply with any status other than 1000 ends the loading state and reports nothing at all. Callers should be able to register for the outcome per fund account (changed, rejected with the server's reply, or failed with the error) and act on it.

Today `changePassword` puts the `PageStateView` into loading and fires `FutureTradeApi.updatePassword` with an anonymous `AbstractResponseHandler`. In `onSuccess(BaseRespModel)` it looks up the view again, hides loading and then does one of three things. A null model becomes a `VolleyError` built from `R.string.tr_error_sever` and goes to `showError`. Status 1000 clears the stored password, blanks `tradeToken` on the cached `FuturesLoginModel` and shows "修改成功". Any other status falls through the `if` and nothing happens beyond `hideLoading`. `onFailure` hides loading and passes the error to `showError`. Every outcome ends at the view, and the view interface only offers loading, message and error calls.

This is a problem for the code that owns the screen. The first-login change-password fragment builds this presenter on the application context and calls `changePassword`. After a success the trade token it was holding is now empty in the cache, so the natural next step is to leave the screen or force a fresh login. With only `showMessage` to go on, the fragment would have to match on the message text. A rejected change is worse. The view gets no call beyond `hideLoading`, so the fragment is never told that the change was rejected. The parameter `fundAccount` is already declared `final`, as if it were meant to be used inside the callback, but nothing there reads it.

I want an optional listener held by the presenter, a nested interface with a setter, that reports the result for the fund account. I considered widening `PageStateView` instead, but that view is shared page-state plumbing with generic methods. Adding password-specific callbacks there would force every implementer to change. A separate listener is opt-in, and the existing caller keeps compiling and behaving as today because it never sets one. I also considered a callback parameter on `changePassword`. I rejected it because that would change the signature the fragment uses, or add an overload just to thread one object through.

The interface gets three methods. `onPasswordChanged(fundAccount)` fires for status 1000, after the cache has been updated and the message shown, so a listener that reads the cache sees the blank token. `onPasswordChangeRejected(fundAccount, model)` fires for any other status in a non-null reply. I pass the whole `BaseRespModel` rather than just the status. That keeps me from assuming the declared type of `status`, and it lets the listener read whatever else the reply carries. `onPasswordChangeFailed(fundAccount, error)` covers both a null reply and `onFailure`. For the null reply I keep the `VolleyError` in a local so the listener gets exactly the object the view was shown. Nothing the view sees changes: the same calls happen in the same order, and the listener is notified only after them.

Each callback reads the listener field into a final local once and null-checks it. That way a listener cleared with a null to the setter, say when the screen goes away, simply stops hearing about requests still in flight. All notifications sit after the existing view null checks. So when the view has gone, the listener is not told either, which matches how the view updates behave today. I state that in the interface's doc and in the method doc of `changePassword`, whose early return when no view is attached also skips the listener. The header comment says other statuses "only end the loading state". That stays true for the view but no longer describes the whole behaviour, so it needs to mention the listener.

Take a reply whose status is 1000 for fund account "A1". Today the cache is cleared, the token blanked and "修改成功" shown. With the change the same happens, then `onPasswordChanged("A1")` runs if a listener is set. A reply with status 1001 today produces only `hideLoading`. Afterwards, `hideLoading` still runs and the view gets nothing else, but a registered listener receives `onPasswordChangeRejected("A1", model)` with that same reply object. A Volley timeout reaches `showError(error)` as before and then `onPasswordChangeFailed("A1", error)`.

The untyped `onSuccess(Object)` and `onModelReceived` stay as they are. They are probably routed into the typed callback by the base handler, so they need nothing new. The local name `listener` inside the anonymous handler shadows any field of the same name the base class might have, which is harmless here. The outer field has a distinct name, so there is no ambiguity when reading it.

The edge cases are when no listener is set, when it is set after `changePassword` is called but before the reply arrives (it is read at callback time, so it still hears), and when it is cleared mid-flight. Callbacks arrive on whatever thread the handler already uses, probably the main thread under Volley, so no extra synchronisation is needed.

A test should pin four things with a fake view and a recording listener. First, status 1000 yields `showMessage` followed by exactly one `onPasswordChanged` with the fund account passed in. Second, a different status yields `hideLoading`, no view message and one `onPasswordChangeRejected` carrying the reply. Third, a null reply and a failure each give `onPasswordChangeFailed` with the same error instance handed to `showError`. Fourth, with the view detached before the reply, neither the view nor the listener is called.

@@ -2,7 +2,9 @@
  * Submits a futures account password change and shows its progress on a page-state view. The view
  * enters loading before the call, and each callback that still finds a view takes it out of
  * loading. A reply with status 1000 clears the stored password and blanks the cached trade token
- * before showing success. Any other non-null status only ends the loading state.
+ * before showing success. Any other non-null status ends the loading state without a message.
+ * An optional listener hears the outcome for the fund account: changed, rejected with the
+ * returned reply, or failed with the error the view was shown.
  */
 package com.veltarel.future.presenter;
 
@@ -25,7 +27,31 @@
     }
 
     /**
-     * Returns without sending anything when no view is attached.
+     * Receives the outcome of a password change once the view has been updated. Callbacks only
+     * arrive while a view is attached, the same as the view updates.
+     */
+    public interface OnPasswordChangeListener {
+        // Status 1000: the stored password is cleared and the cached trade token is blank.
+        void onPasswordChanged(String fundAccount);
+
+        // Any other status in a non-null reply; the reply is passed as received.
+        void onPasswordChangeRejected(String fundAccount, BaseRespModel model);
+
+        // A null reply or a request failure, with the error the view was shown.
+        void onPasswordChangeFailed(String fundAccount, VolleyError error);
+    }
+
+    private OnPasswordChangeListener passwordChangeListener;
+
+    /**
+     * Sets the listener for later password change outcomes; null removes it.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.passwordChangeListener = listener;
+    }
+
+    /**
+     * Returns without sending anything when no view is attached; the listener is not told either.
      */
     public void changePassword(String tradeToken, final String fundAccount, String oldPassword, String newPassword, String confirmNewPassword) {
         final PageStateView userInfoZDView = getLayoutId();
@@ -50,9 +76,15 @@
                     return;
                 }
                 userInfoZDView.hideLoading();
-                // A null body is reported to the view as the generic server error.
+                final OnPasswordChangeListener listener = passwordChangeListener;
+                // A null body is reported to the view, then to the listener, as the generic
+                // server error.
                 if (model == null) {
-                    userInfoZDView.showError(new VolleyError(context.getString(R.string.tr_error_sever)));
+                    VolleyError serverError = new VolleyError(context.getString(R.string.tr_error_sever));
+                    userInfoZDView.showError(serverError);
+                    if (listener != null) {
+                        listener.onPasswordChangeFailed(fundAccount, serverError);
+                    }
                     return;
                 }
                 if (model.status == 1000) {
@@ -64,6 +96,13 @@
                     account.tradeToken = "";
                     FuturesAccountCache.getInstance(context.getApplicationContext()).saveLoginModel(account);
                     userInfoZDView.showMessage("修改成功");
+                    if (listener != null) {
+                        listener.onPasswordChanged(fundAccount);
+                    }
+                } else if (listener != null) {
+                    // The view gets no message for other statuses, but the listener receives the
+                    // reply that came back.
+                    listener.onPasswordChangeRejected(fundAccount, model);
                 }
             }
 
@@ -74,8 +113,12 @@
                     return;
                 }
                 userInfoZDView.hideLoading();
-                // Failures pass the Volley error straight to the view.
+                // Failures pass the Volley error straight to the view, then to the listener.
                 userInfoZDView.showError(error);
+                final OnPasswordChangeListener listener = passwordChangeListener;
+                if (listener != null) {
+                    listener.onPasswordChangeFailed(fundAccount, error);
+                }
             }
 
             @Override
